On the store detail screen the contact button does nothing when tapped if the store has no chat target, or if its info has not loaded yet. Show the button only when there is someone to contact, so that shoppers don't tap a dead control.

The contact button depends on storeQq, which stays unset until bindStoreInfo copies getStore_qq() from the loaded bean. The comment on the field admits the consequence: while the value is empty, the button does nothing. initViewRx looks the button up into connectView, but neither there nor where storeQq is assigned does anything adjust it to match. A shopper therefore gets no hint that a tap will be swallowed, either during the load or permanently for a store without a chat id.

I tie the visibility of connectView to storeQq through one small helper, called from the two moments that matter: right after the view is found, and right after the chat id is cached. A toast on tap is the obvious alternative, but it needs new wording and still invites a pointless tap. I choose INVISIBLE over GONE because the button probably shares a row with other views, and keeping its space avoids a shift when the info arrives.

Take a store whose getStore_qq() returns an empty string. Today storeQq becomes empty and the button is left as it was, inert. With the helper, TextUtils.isEmpty is true and the button stays hidden. If the bean returns "1001", the button is hidden at first and becomes VISIBLE as soon as the info is bound. A null chat id behaves like the empty one. Because the helper sets both states, a later load that gains or loses the chat id also moves the button the right way, which a one-way show would miss.

The field comment needs to describe the hidden state instead of a button that does nothing. Whatever empty check the click handling has can stay as a harmless safeguard. A test should pin down three things: hidden before any info is bound, hidden after binding a bean with a null or empty chat id, and visible after binding one with a value. Binding a filled bean and then an empty one is worth covering too.

@@ -65,7 +65,7 @@
     private int storeId;               // 店铺id
     /**
      * Chat target for the contact button, filled from the loaded store info; while it is empty the
-     * button does nothing.
+     * button is hidden, see updateConnectView.
      */
     private String storeQq;            // qq号
     /**
@@ -95,6 +95,8 @@
         tvAll = (TextView) findViewById(R.id.tv_all);
         tvFilter = (TextView) findViewById(R.id.tv_filter);
         connectView = findViewById(R.id.iv_connect);
+        // No chat target is known yet, so the contact button starts hidden.
+        updateConnectView();
         tvIntroduce = (TextView) findViewById(R.id.tv_introduce);
 
         tabViews = new ArrayList<>();
@@ -274,9 +276,22 @@
             tvFollowStatus.setText(userIsCollected == 1 ? getString(R.string.store_has_follow) : getString(R.string.store_follow));
             // Cached here so the contact button in onClick has a chat target.
             storeQq = storeBaseInfoBean.getStore_qq();
+            updateConnectView();
             // infoFragment is created in initDataRx, so this relies on initDataRx having run
             // before the info arrives.
             infoFragment.setStoreInfo(storeBaseInfoBean);
         }
     }
+
+    /**
+     * Shows the contact button only while there is a chat target. INVISIBLE rather than GONE keeps
+     * its space, so the views around it do not move when the store info arrives.
+     */
+    private void updateConnectView() {
+        if (TextUtils.isEmpty(storeQq)) {
+            connectView.setVisibility(View.INVISIBLE);
+        } else {
+            connectView.setVisibility(View.VISIBLE);
+        }
+    }
 }
